Saving the last mix is not all-or-nothing. The table is cleared in one step and the new mix is inserted in another, each with its own open and close. If the insert fails, the previous mix is already gone and nothing replaces it. If the clear fails but the insert works, the table ends up holding two rows, and reading back picks whichever row the database returns first. Replacing the last mix should either fully succeed or leave the previous mix untouched. Reading back should always return the most recently stored mix.

Today addMix first calls emptyTable. That method opens the database, runs a DELETE on the table, swallows any SQLException and closes the database again. Only then does addMix open the database a second time and insert the new row. The two steps have nothing tying them together, and each failure mode leaves a bad state behind.

The first failure mode is the one I care about most. If the insert fails, for example on a disk I/O error, insert returns -1 and so does addMix. By then the DELETE has already run and been committed. The table is empty, getMix logs "We didn't get a 'lastMix'" and returns null, and the controller that relies on this class has lost the mix it had. Losing the old mix because saving the new one failed is the opposite of what a "last mix" store should do.

The second failure mode comes from emptyTable catching SQLException silently. When the DELETE fails, addMix carries on, inserts anyway and returns a valid row id. The table now holds the old row and the new one. getMix queries with no selection, no ordering and no limit, and simply takes the first row from the cursor. That row is probably the older one, because SQLite usually walks rows in rowid order. So a caller can be told the save succeeded and still get the stale mix back.

I want both problems fixed in the class's own terms. The delete and the insert should run on one open database inside a single transaction. addMix only marks the transaction successful when insert returns a real row id. Any exception from the delete, the insert or the commit rolls everything back. In every failure case the previously stored mix survives, and addMix reports -1, as it does today when the insert fails.

A simpler-looking option is to keep calling emptyTable and only reorder things, for example insert first and delete the older rows afterwards. That still spreads the work over separate open and close cycles with separate commits, and a failure between the two steps still leaves the table in a mixed state. Another option is to make emptyTable itself transactional, but that does not help, because the danger lies in the gap between emptyTable and the insert. The transaction has to cover both statements, so they must run on the same currentDatabase inside one beginTransaction and endTransaction pair.

emptyTable is public and the controller calls it directly to clear the stored mix. Its behaviour must stay as it is: open, delete, swallow SQLException, close. I do not want addMix to reuse it, because it opens and closes the database itself and hides the exception a transaction needs in order to roll back. So I pull the DELETE statement into a small private helper that works on whatever database is currently open and lets SQLException propagate. emptyTable calls it inside its existing try and still catches the exception. addMix calls it inside the transaction, where a throw aborts the whole replacement. The old comment in addMix about emptyTable opening and closing on its own no longer applies, so it goes.

The commit itself needs some care. endTransaction is where SQLite actually commits, and it can throw, for example on a disk I/O error, after insert has already handed back a row id. If I left rowId untouched in that case, addMix would report a row that was rolled back. So I nest the transaction in an inner try with a finally that always ends it. The outer catches keep the two existing clauses, SQLiteDiskIOException and SQLException, and reset rowId to -1 before printing the stack trace. SQLiteDiskIOException is a subclass of SQLException, so the catch order stays valid, and both catches keep the file's existing habit of printStackTrace. beginTransaction sits inside the same outer try, so a failure to start the transaction is reported the same way. dbManager.close() still runs after the try in every case that is caught.

On the read side, getMix should not depend on the order the database happens to return rows in. The query call already takes orderBy and limit arguments and passes null for both. I pass KEY_ID descending and a limit of one row. That way the newest row wins even if older rows are left over, whether from the old non-transactional code on an existing install or from anything else that wrote to the table. KEY_ID is probably the auto-incrementing primary key, so a higher id means a later insert. I keep the descending clause and the limit as private constants next to TABLE, in the same style as ALL_COLUMNS. The Timber message and the null return for an empty table stay exactly as they are.

Here is the first example. The table holds mix A at row 5, and addMix(B) hits a disk error during insert. Today the DELETE has already committed, addMix returns -1, and getMix afterwards returns null and logs the error. With the new lines insert returns -1, endTransaction rolls back the DELETE because setTransactionSuccessful was never called, and addMix returns -1. getMix then returns A.

Here is the second example, with the same starting table. The DELETE throws a SQLException but the insert would work. Today emptyTable swallows the error, the insert adds B at row 6, and addMix returns 6. getMix's unordered query probably returns A first, so the caller reads back the stale mix. With the new lines the helper's exception skips the insert and the transaction rolls back. addMix returns -1 and the table still holds only A. Even if two rows did exist, the new getMix query would pick row 6 over row 5.

That second example is a change a caller can notice. addMix now returns -1 when the clear fails, where it used to return a row id. I think this is the right signal, because the replacement did not happen. The controller only calls addMix and ignores the result as far as I know, so nothing breaks. The return value and the class header comment both need rewording to describe the all-or-nothing behaviour and the newest-first read. The stored JSON format, the columns written by createContentValues and the gson setup are untouched, so existing saved rows parse exactly as before.

A test should pin down four things, ideally against an in-memory SQLite database. First, a successful addMix leaves exactly one row, returns its id, and getMix returns an equal Mix. Second, when the insert is forced to fail, for example through a constraint or a database that throws on insert, addMix returns -1 and getMix still returns the earlier mix rather than null. Third, with two rows inserted directly, getMix returns the one with the higher id. Fourth, emptyTable still leaves the table empty and getMix returns null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores one Mix as JSON in the last_mix table and reads it back. addMix clears the table before
- * it inserts, so rows added through it leave at most one mix stored. getMix parses the first row
- * it finds into a Mix. Each method opens and closes the database itself through the inherited
- * dbManager.
+ * Stores one Mix as JSON in the last_mix table and reads it back. addMix clears the table and
+ * inserts the new mix inside one transaction, so the stored mix is either fully replaced or left
+ * as it was: a failed delete, insert or commit rolls back and keeps the previous mix. getMix
+ * parses the newest row (highest id) into a Mix, so stray older rows never shadow the latest one.
+ * Each method opens and closes the database itself through the inherited dbManager.
  */
 package com.dorbevan.database;
 
@@ -22,6 +23,14 @@
 public class LastMixSQLManager extends SQLManager {
 
     private final String TABLE = DatabaseSchema.DATABASE_TABLE_LAST_MIX;
+    /**
+     * Newest row first, so getMix reads the latest stored mix even if older rows remain.
+     */
+    private final String NEWEST_FIRST = DatabaseSchema.KEY_ID + " DESC";
+    /**
+     * getMix only ever needs a single row.
+     */
+    private final String SINGLE_ROW = "1";
     /**
      * These are the columns that getMix reads back, although only the JSON column is used to
      * rebuild the Mix.
@@ -48,24 +57,37 @@
 
     public long addMix(Mix mix) {
         long rowId = -1L;
-        // emptyTable opens and closes the database on its own, so the database is opened again on
-        // the next line.
-        emptyTable();
         currentDatabase = dbManager.open();
 
         ContentValues values = createContentValues(mix);
 
         try {
-            rowId = currentDatabase.insert(TABLE, null, values);
+            // Clearing the table and inserting the new mix share one transaction, so a failure in
+            // either step rolls both back and the previous mix stays stored.
+            currentDatabase.beginTransaction();
+            try {
+                deleteAllRows();
+                rowId = currentDatabase.insert(TABLE, null, values);
+                if (rowId != -1L) {
+                    currentDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                currentDatabase.endTransaction();
+            }
         } catch (SQLiteDiskIOException e) {
+            // The commit itself can fail in endTransaction after the insert returned an id, so
+            // the id is only reported when the transaction has really been committed.
+            rowId = -1L;
             e.printStackTrace();
         } catch (SQLException e) {
+            rowId = -1L;
             e.printStackTrace();
         }
 
         dbManager.close();
 
-        // Returns -1 if the insert fails or throws, and the new row id otherwise.
+        // Returns -1 if the delete or insert fails or throws, or the commit fails, in which case
+        // the previously stored mix is kept; the new row id otherwise.
         return rowId;
     }
 
@@ -73,20 +95,28 @@
         currentDatabase = dbManager.open();
 
         try {
-            currentDatabase.execSQL("DELETE FROM " + TABLE);
+            deleteAllRows();
         } catch (SQLException e) {
         }
 
         dbManager.close();
     }
 
+    /**
+     * Deletes every row on the database that is currently open. Throws SQLException on failure so
+     * that addMix can roll back its transaction; emptyTable swallows it instead.
+     */
+    private void deleteAllRows() throws SQLException {
+        currentDatabase.execSQL("DELETE FROM " + TABLE);
+    }
+
     public Mix getMix() {
         Mix mix = null;
         currentDatabase = dbManager.open();
 
-        // The query has no filter, so it returns every row, and the method uses only the first
-        // one.
-        Cursor cursor = currentDatabase.query(true, TABLE, ALL_COLUMNS, null, null, null, null, null, null);
+        // The query has no filter but sorts by id with the newest first and stops after one row,
+        // so the most recently stored mix is returned even if older rows were left behind.
+        Cursor cursor = currentDatabase.query(true, TABLE, ALL_COLUMNS, null, null, null, null, NEWEST_FIRST, SINGLE_ROW);
         if (cursor.moveToFirst()) {
             mix = createMixObject(cursor);
         } else {
